Typing into the movie search keeps titles in database order, so the best match can end up far down the grid. Searching "war" may show "Inward Bound" before "War Horse". Matches should be ordered by relevance. Titles that begin with the query come first, then titles where a later word begins with it, then any other match. The set of matches stays the same.

Today filterMovies walks the full movies list once and copies every item whose lowercased title contains the lowercased text into filteredMovies. That copy goes straight to adapter.setFilter. The only order is the order the database children arrived in during onDataChange. When a user types the first letters of a film they have in mind, a title that merely contains those letters somewhere can sit above the film they want. Take "war" against "Inward Bound", "The War Zone" and "War Horse", stored in that order. Today the grid shows them in exactly that order, with the weakest match first.

I want three tiers. Titles that start with the query come first. Next come titles where the query follows a space, which means a later word begins with it. Last come the remaining substring matches. Each tier keeps database order, so the result is a stable partition rather than a real sort. For the example, the new order is "War Horse", "The War Zone", "Inward Bound". I thought about scoring each title and sorting with a comparator, but three lists filled in the one loop that already exists are simpler. They need no new imports, and they guarantee that ties keep the current order. I also thought about splitting the query into words and matching them in any order. That would change which titles match, not only their order. For example, "movie 1" would start matching "Movie 01", and I want the match set to stay exactly as it is.

Empty text is the case that matters most, because onDataChange often writes an empty initialQuery back into the field. Every title starts with the empty string, so everything lands in the first tier in database order, and the unfiltered grid looks as it does now. A query that is a whole title, such as "Movie 07", still gives one item. A query like "MOVIE 1" against titles such as "Movie 10" through "Movie 19" puts them all in the first tier, in their current order, so the count stays 10. Case folding still uses toLowerCase with the default locale, as before.

While restructuring the loop, I move the no-results handling out of it. The present code sets noResultsView to GONE after any match and to VISIBLE after each item while nothing has matched yet. When movies is empty it touches the view not at all. Setting the visibility once after the loop, guarded by a non-empty movies list, gives the same final state in all three cases. The early return when adapter is null stays where it is.

The javadoc on filterMovies and the header comment both describe matching by title, so they need to mention the ordering. A test should check that "war" against the three sample titles returns them prefix first, then word start, then the rest. It should also check that empty text keeps database order, and that the existing counts and no-results visibility are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists movies from the movies node of the Firebase Realtime Database in a three-column grid and
- * filters them by title as the user types. The value listener replaces the whole list on every
- * change, fills missing fields with "na", builds a new MovieAdapter, and writes the search text
+ * filters them by title as the user types, listing titles that begin with the query first, then
+ * titles where a later word begins with it, then any other match. The value listener replaces
+ * the whole list on every change, fills missing fields with "na", builds a new MovieAdapter, and
+ * writes the search text
  * back into the field. Writing that text triggers filterMovies through the TextWatcher. A "title"
  * extra becomes the first query, and onDestroy removes the listener.
  */
@@ -166,21 +168,34 @@
 
     /**
      * Matches by case-insensitive substring, so "dark" matches "The Dark Knight", and empty text
-     * matches every title. The filtered copy goes to the adapter, and movies itself is left whole
-     * so each search starts from the full list.
+     * matches every title. Titles that begin with the text come first, then titles where a later
+     * word begins with it, then the other matches; each group keeps the database order, so "war"
+     * lists "War Horse" before "The War Zone" before "Inward Bound". The filtered copy goes to the
+     * adapter, and movies itself is left whole so each search starts from the full list.
      */
     private void filterMovies(String text) {
-        ArrayList<MovieItem> filteredMovies = new ArrayList<>();
+        String query = text.toLowerCase();
+        ArrayList<MovieItem> titleStarts = new ArrayList<>();
+        ArrayList<MovieItem> wordStarts = new ArrayList<>();
+        ArrayList<MovieItem> elsewhere = new ArrayList<>();
         for (MovieItem m : movies) {
 
-            if (m.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                filteredMovies.add(m);
-                noResultsView.setVisibility(View.GONE);
-            }
-
-            if (filteredMovies.isEmpty()) {
-                noResultsView.setVisibility(View.VISIBLE);
-            }
+            String title = m.getTitle().toLowerCase();
+            if (title.startsWith(query)) {
+                titleStarts.add(m);
+            } else if (title.contains(" " + query)) {
+                wordStarts.add(m);
+            } else if (title.contains(query)) {
+                elsewhere.add(m);
+            }
+        }
+        ArrayList<MovieItem> filteredMovies = new ArrayList<>(titleStarts);
+        filteredMovies.addAll(wordStarts);
+        filteredMovies.addAll(elsewhere);
+
+        // With nothing loaded the view is left as it is.
+        if (!movies.isEmpty()) {
+            noResultsView.setVisibility(filteredMovies.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (adapter == null) return;      // nothing has loaded
         adapter.setFilter(filteredMovies);
